Tapping an episode row while streaming is switched off in the settings does nothing at all, so the row looks broken. The viewer should get the same short "stream not available" message that an episode without a stream already gives, and playback must stay blocked.

In the default branch of onClick, everything that can follow a tap sits inside the check that getDisableStreaming is not 1. When the setting is 1, control goes to an else that only returns. The comment above the check says as much: nothing happens. From the viewer's side, a deliberate server or app setting then cannot be told apart from a dead row. CastQueueHost creates this listener with kind 1 for its rows, so those are the taps affected; the details screen passes 0 and does not take this branch.

The file already has the right words for this. An episode whose getEnableStream is not 1 shows a toast with stream_is_currently_not_available_for_this_media. I reuse that text, since a new message would need a new string resource and probably translations for it. The dialog from DialogHelper.showNoStreamAvailable is the other candidate, but it answers an empty video list, and a setting that blocks every row should not open a dialog on each tap. Two branches now need the same toast, so I put it in a small private static method, showStreamUnavailable, which takes the host's context, and both branches call it. That keeps the wording from drifting apart between them.

The order of checks stays as it is. The streaming setting is still read before the login requirement, so a logged-out viewer with streaming off sees the unavailable message and not a prompt to log in, which would lead nowhere. The comment about the empty else becomes false, so it has to describe the new outcome.

With getDisableStreaming at 1, a tap today returns silently; afterwards it shows the toast and returns, without starting anything. With getDisableStreaming at 0, no login required and getEnableStream at 0, the toast appears both before and after, with the same text and duration. A test should pin down both cases, and also that with the setting at 1 neither playback nor any dialog starts, even when login is required and the token is null.

@@ -74,8 +74,8 @@
             default:
                 CastQueueHost.EpisodeAdapterBinder episodeAdapterBinder = (CastQueueHost.EpisodeAdapterBinder) this.holder;
                 CastQueueHost castQueueHost = episodeAdapterBinder.host;
-                // When getDisableStreaming is 1, the click falls to the empty else below and
-                // nothing happens.
+                // When getDisableStreaming is 1, the click falls to the last else below, which only
+                // tells the user that the stream is unavailable. This comes before the login check.
                 if (castQueueHost.settingsRepository.getSettings().getDisableStreaming() != 1) {
                     // The login check comes before any episode flag. With login required and no
                     // token, only a toast is shown.
@@ -87,8 +87,7 @@
                     // The stream flag is checked first, then an empty video list, and only then
                     // the premium and ad cases.
                     if (latestEpisodes.getEnableStream() != 1) {
-                        Context context = castQueueHost.context;
-                        Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), 0).show();
+                        showStreamUnavailable(castQueueHost.context);
                         return;
                     } else if (latestEpisodes.getVideos().isEmpty()) {
                         DialogHelper.showNoStreamAvailable(castQueueHost.context);
@@ -144,8 +143,17 @@
                         }
                     }
                 } else {
+                    showStreamUnavailable(castQueueHost.context);
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the short notice used both when streaming is disabled for the whole app and when only
+     * the clicked episode has no stream enabled.
+     */
+    private static void showStreamUnavailable(Context context) {
+        Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), 0).show();
+    }
 }
